When a numeric field in a response holds something that is not a valid integer, the parsers in this file throw a NumberFormatException that quotes only the bad text. Nothing says which field it came from, so a failure on a response with several fields is hard to trace. Every numeric parser here should name the offending field as well as its value. The lookup that each finder repeats should also be written only once, so that the finders cannot drift apart. Parsed results, null for an absent field and the exception type must stay the same.

Each numeric finder repeats the same chain: split the string on a separator, take the first piece that starts with a prefix such as E= or R=, cut the prefix off, and call toInt. The chain appears eight times among the internal finders and once more in findCodeInteger. findLabelField and parseCode perform the same lookup but end with text instead of a number. The only things that vary are the separator, the prefix and the final conversion.

The practical problem lies in that final conversion. toInt knows nothing about fields, so its NumberFormatException carries only the text it was given. For the response "E=1;R=2;S=high", findSecurityField throws with the message For input string: "high". The stack trace shows the function, but a log line that keeps only the message does not say that the S= field was at fault. The message is even less helpful when the value is empty, because then it quotes nothing at all.

The repetition explains why this has not been solved in passing: a better message would have to be written into every chain. I therefore want one private function for the lookup, findField, and one for the conversion, toFieldInt. A small findIntField joins the two for the finders. Each finder then states just its separator and prefix, which are the two facts that distinguish it from its neighbours.

I considered returning null for a malformed number, since the finders already return a nullable Int. That would merge two different situations, an absent field and a corrupt one, and the existing comment on findEncryptionField says deliberately that a bad value throws rather than returns null. I also considered parsing the whole response into a map once. That would need a rule for duplicate prefixes and for pieces without an equals sign, and it would not serve callers that ask for a single field. Keeping the functions and sharing their body is the smaller step.

Inside toFieldInt I keep calling toInt and catch its NumberFormatException, instead of switching to toIntOrNull. This way the set of accepted texts is exactly the one accepted today, including signs and the Int range, without my having to compare two parsers. The replacement is again a NumberFormatException, so any caller that catches that type still works. I do not attach the first exception as a cause, because the new message already repeats the text that failed and NumberFormatException has no constructor that takes a cause.

With the new lines, "E=1;R=2;S=high" makes findSecurityField throw with the message Field S= has value "high", which is not a valid Int. The same string still gives 1 from findEncryptionField and 2 from findRateField, because neither of them converts the S= value. findModeField still returns null for it, since no piece starts with M= and the conversion is never reached.

Replacing substringAfter with removePrefix in the lookup is safe. The piece has already passed startsWith, so the first occurrence of the prefix is at position 0 and both calls cut the same characters. A value that contains the prefix again, such as "C=aC=b", gives "aC=b" either way. parseCode splits on a Char today and will split on a one-character String, which yields the same pieces. findLabelField keeps its URL decoding after the lookup, so only the way it finds the text is shared.

parseNumber, parseSecurityLevel and parsePowerLevel are different, because they do not search for a prefix and have no null result. I leave their slicing alone and change only the conversion. When the expected prefix is missing, they pass on the unstripped text, so parseNumber("X=3;S=2") fails today with For input string: "X=3". It will fail with Field N= has value "X=3", which is not a valid Int, and that shows both what was expected and what arrived. The one visible difference for callers is the message text. If some code elsewhere compares that text it would notice, which is unlikely but should be checked.

A test should pin down the message and the exception type for a malformed value in one semicolon finder, one comma finder and each of the three direct parsers. It should also cover an absent field returning null, the first of two fields with the same prefix winning, and an empty value such as "E=" still throwing. A label with an encoded space, such as "L=I=a%20b", should still decode to "a b", and parseCode should still return non-numeric text unchanged.

@@ -1,48 +1,55 @@
 /*
  * Parses key=value fields out of response strings whose fields are separated by semicolons or
  * commas, and URL-encodes values for requests. Each finder splits the string, takes the first
- * field with its prefix and converts the rest, returning null when no field matches.
+ * field with its prefix and converts the rest, returning null when no field matches. A number
+ * that cannot be read raises a NumberFormatException naming its field.
  */
 package app.provisioning
 
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+private fun String.findField(separator: String, prefix: String): String? =
+    split(separator).firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
 /**
- * A matching field with a non-numeric value makes toInt throw rather than return null.
+ * Converts the value of the field marked by [prefix]. A value that is not an Int throws a
+ * NumberFormatException that names the field, rather than returning null.
  */
-internal fun String.findEncryptionField() = split(";").firstOrNull { it.startsWith("E=") }
-    ?.substringAfter("E=")?.toInt()
+private fun String.toFieldInt(prefix: String): Int =
+    try {
+        toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Field $prefix has value \"$this\", which is not a valid Int")
+    }
 
-internal fun String.findRateField() = split(";").firstOrNull { it.startsWith("R=") }
-    ?.substringAfter("R=")?.toInt()
+private fun String.findIntField(separator: String, prefix: String): Int? =
+    findField(separator, prefix)?.toFieldInt(prefix)
 
-internal fun String.findSecurityField() = split(";").firstOrNull { it.startsWith("S=") }
-    ?.substringAfter("S=")?.toInt()
+internal fun String.findEncryptionField() = findIntField(";", "E=")
 
-internal fun String.findModeField() = split(";").firstOrNull { it.startsWith("M=") }
-    ?.substringAfter("M=")?.toInt()
+internal fun String.findRateField() = findIntField(";", "R=")
 
-internal fun String.findStrengthField() = split(",").firstOrNull { it.startsWith("S=") }
-    ?.substringAfter("S=")?.toInt()
+internal fun String.findSecurityField() = findIntField(";", "S=")
 
-internal fun String.findModeComma() = split(",").firstOrNull { it.startsWith("M=") }
-    ?.substringAfter("M=")?.toInt()
+internal fun String.findModeField() = findIntField(";", "M=")
 
-internal fun String.findPowerField() = split(",").firstOrNull { it.startsWith("P=") }
-    ?.substringAfter("P=")?.toInt()
+internal fun String.findStrengthField() = findIntField(",", "S=")
 
-internal fun String.findEncryptionComma() = split(",").firstOrNull { it.startsWith("E=") }
-    ?.substringAfter("E=")?.toInt()
+internal fun String.findModeComma() = findIntField(",", "M=")
+
+internal fun String.findPowerField() = findIntField(",", "P=")
+
+internal fun String.findEncryptionComma() = findIntField(",", "E=")
 
 /**
  * Matches only fields starting with L=I=, then URL-decodes the remainder.
  */
-internal fun String.findLabelField() = split(",").firstOrNull { it.startsWith("L=I=") }
-    ?.substringAfter("L=I=")?.let { URLDecoder.decode(it, "UTF-8") }
+internal fun String.findLabelField() = findField(",", "L=I=")
+    ?.let { URLDecoder.decode(it, "UTF-8") }
 
 fun String.findCodeInteger(): Int? {
-    return this.split(";").firstOrNull { it.startsWith("C=") }?.substringAfter("C=")?.toInt()
+    return findIntField(";", "C=")
 }
 
 /**
@@ -53,15 +60,15 @@
 
 internal fun parseNumber(key: String): Int {
     // For example, "N=3;S=2" yields 3.
-    return key.substringBefore(";").removePrefix("N=").toInt();
+    return key.substringBefore(";").removePrefix("N=").toFieldInt("N=");
 }
 
 internal fun parseCode(code: String): String? {
-    return code.split(';').firstOrNull { it.startsWith("C=") }?.substringAfter("C=");
+    return code.findField(";", "C=");
 }
 
 internal fun parseSecurityLevel(sec: String): Int {
-    return sec.substringAfter("S=").toInt();
+    return sec.substringAfter("S=").toFieldInt("S=");
 }
 
 internal fun extractSegment(key: String): String {
@@ -71,7 +78,7 @@
 
 internal fun parsePowerLevel(segment: String): Int {
     // Reads the second field, so "x;P=5;y" gives 5.
-    return segment.substringAfter(";").substringBefore(";").removePrefix("P=").toInt();
+    return segment.substringAfter(";").substringBefore(";").removePrefix("P=").toFieldInt("P=");
 }
 
 internal fun splitParams(requestPayload: String): List<String> {
